Shift-clicking in the player's inventory while a block menu is open does nothing whenever the block's slots will not take the stack. That happens when an input slot is full, refuses the item, or the menu keeps every slot out of reach. Vanilla screens such as the furnace move such a stack between the three main rows and the hotbar instead. Our spirit extracter and vase menus should do the same: try the block's slots first, and if nothing fits, send the stack from the main rows to the hotbar or the other way round.

Today quickMoveStack has two branches. A click on an index below containerSlots sends the stack into the player's slots, walking them in reverse. Any other index goes through one call, moveItemStackTo(stack, 0, this.moveInEnd, false). If that call moves nothing, the method returns the empty stack at once, so the clicked stack stays where it is.

That is the gap. There are several ordinary reasons the container can refuse a stack. The target slot can already hold a different item, it can be full, its mayPlace can reject the item, or moveInEnd can be 0 for a menu that accepts nothing. In each case the player gets no response, where a vanilla furnace screen would move the stack between the main inventory and the hotbar. Both subclasses build their menus through this base and call addPlayerInventory, so fixing the base fixes both.

I want to keep the container as the first choice. A shift-click that can feed the machine should still feed it. Only a click that moves nothing into the container should fall through to the inventory-to-inventory move. moveItemStackTo returns true as soon as anything merges or lands in an empty slot, so I chain the calls with a short-circuit. If the container takes even part of the stack, the call returns true, and the remainder stays in the clicked slot as it does today. Vanilla menus take a different route: they pick the target from the item type with an else-if chain. Those checks are specific to each menu, and this base does not know what its slots accept. "Container first, then the other half of the inventory" is the one rule that holds for every subclass.

The fallback needs the slot layout. The subclass adds containerSlots block slots first. addPlayerInventory then adds 27 main-row slots and then 9 hotbar slots. I put those two counts into private constants and have addPlayerInventory use them for its loop bounds. That way the loop that builds the slots and the code that reads indices back cannot drift apart. The main rows start at containerSlots, the hotbar at containerSlots + MAIN_INVENTORY_SLOTS, and the hotbar ends HOTBAR_SLOTS later. The loops still run 3 rows by 9 columns plus 9 hotbar columns, so slot positions, inventory indices and coordinates do not change.

The fallback lives in a small private helper that takes the stack and the clicked index. It is only reached from the branch where index is at least containerSlots. So an index below the hotbar start is a main-row slot and goes to the hotbar, and an index below the hotbar end is a hotbar slot and goes to the main rows. Both moves run forward, so the stack merges into the leftmost matching slot first, as vanilla does. Anything past the hotbar would be a slot a subclass added after the player's inventory. Neither known subclass does that, and the helper returns false for such a slot so it keeps today's behaviour of not moving.

An example. Take a menu with containerSlots 2 and moveInEnd 1, so slot 0 is the only shift-click target and slot 1 is an output. The player inventory then fills indices 2 to 28 for the main rows and 29 to 37 for the hotbar, 38 slots in total. Suppose slot 0 holds a different item and the player shift-clicks a stack at index 5. Now moveItemStackTo(stack, 0, 1, false) returns false and the method returns the empty stack, so nothing happens. With the change, that first call still returns false. The helper then sees 5 is below 29 and moves the stack into indices 29 to 38, the hotbar. Clicking index 30 instead sends it into 2 to 29, the main rows. If slot 0 were empty and accepted the item, the stack would go there as before and the hotbar would not be touched.

The bookkeeping after the branch already works for the new path. moveItemStackTo shrinks the clicked stack in place. An emptied stack is replaced with the empty stack, a partial one gets setChanged, and if the count did not change the method returns empty, which stops the caller's repeated shift-click loop. A fully full hotbar therefore ends the loop just as a full container does now. The onTake call runs when something moved, the same as for a move into the container.

The container-to-inventory branch stays as it is. It still spans containerSlots to this.slots.size() in reverse, and the output slot keeps its current handling. The class javadoc describes shift-click routing, so I extend it to mention the fallback. I also extend the hotbar comment in addPlayerInventory, because quickMoveStack now relies on the main rows coming first.

A test should cover four cases with a stub container. Clicking a main-row stack that the input refuses must land in the hotbar. Clicking a hotbar stack must land in the main rows. A stack the container accepts must still go to the container and leave the hotbar empty. A full hotbar must return the empty stack with the clicked slot unchanged. One more case is worth pinning down: moveInEnd 0 with a main-row click. The container call covers an empty range and returns false, so the stack goes straight to the hotbar.

Callers see no new names. The constructor, addPlayerInventory and quickMoveStack keep their signatures, and the subclasses compile unchanged. The only visible difference is that a shift-click which used to do nothing now moves the stack within the player's inventory.

@@ -15,9 +15,16 @@
 
 /**
  * A block's container slots first, then the player's inventory. Shift-clicks move container stacks
- * to the inventory and inventory stacks into the container slots below moveInEnd.
+ * to the inventory and inventory stacks into the container slots below moveInEnd. When those slots
+ * take nothing, an inventory stack moves from the main rows to the hotbar or from the hotbar to the
+ * main rows instead, as in vanilla menus.
  */
 public abstract class BlockContainerMenu extends AbstractContainerMenu {
+    /** Slots in the player's three main inventory rows, added before the hotbar. */
+    private static final int MAIN_INVENTORY_SLOTS = 27;
+    /** Slots in the player's hotbar, added after the main rows. */
+    private static final int HOTBAR_SLOTS = 9;
+
     protected final Container container;
     private final int containerSlots;
     /**
@@ -36,15 +43,16 @@
     }
 
     protected void addPlayerInventory(Inventory inventory) {
-        for (int row = 0; row < 3; ++row) {
-            for (int column = 0; column < 9; ++column) {
+        for (int row = 0; row < MAIN_INVENTORY_SLOTS / HOTBAR_SLOTS; ++row) {
+            for (int column = 0; column < HOTBAR_SLOTS; ++column) {
                 // Inventory indices 0 to 8 are the hotbar, so the main rows start at 9; e.g. row
                 // 2, column 8 is index 35 at x 152, y 120.
                 this.addSlot(new Slot(inventory, column + row * 9 + 9, 8 + column * 18, 84 + row * 18));
             }
         }
-        for (int column = 0; column < 9; ++column) {
-            // The hotbar comes last, so it holds the highest slot indices.
+        for (int column = 0; column < HOTBAR_SLOTS; ++column) {
+            // The hotbar comes last, so it holds the highest slot indices; quickMoveStack counts
+            // on the main rows coming first when it moves stacks between the two.
             this.addSlot(new Slot(inventory, column, 8 + column * 18, 142));
         }
     }
@@ -64,7 +72,10 @@
                 if (!this.moveItemStackTo(stack, this.containerSlots, this.slots.size(), true)) {
                     return ItemStack.f_41583_;
                 }
-            } else if (!this.moveItemStackTo(stack, 0, this.moveInEnd, false)) {
+            } else if (!this.moveItemStackTo(stack, 0, this.moveInEnd, false)
+                    && !this.moveWithinInventory(stack, index)) {
+                // The container slots come first; only a stack they take none of falls back to
+                // the other half of the player's inventory.
                 return ItemStack.f_41583_;
             }
 
@@ -84,6 +95,24 @@
         return moved;
     }
 
+    /**
+     * Moves a stack from the player's main rows to the hotbar or from the hotbar to the main rows,
+     * for shift-clicks whose stack the container slots take none of. Returns whether anything moved.
+     */
+    private boolean moveWithinInventory(ItemStack stack, int index) {
+        int mainStart = this.containerSlots;
+        int hotbarStart = mainStart + MAIN_INVENTORY_SLOTS;
+        int hotbarEnd = hotbarStart + HOTBAR_SLOTS;
+        if (index < hotbarStart) {
+            return this.moveItemStackTo(stack, hotbarStart, hotbarEnd, false);
+        }
+        if (index < hotbarEnd) {
+            return this.moveItemStackTo(stack, mainStart, hotbarStart, false);
+        }
+        // A slot a subclass adds after the player's inventory keeps its stack.
+        return false;
+    }
+
     public void removed(Player player) {
         super.removed(player);
         // Pairs with the m_5856_ call that subclass constructors make when the menu opens.
